The room event code repeats its own rules. The same bus key prefix is assembled by hand at each post, the two everyone-gift functions differ only in one number, and the balance refresh buries its conditions in long equality chains and nested branches. Anyone adding a gift id or a balance-bearing gift type has to pick it out of those chains, and one slip silently shows a wrong balance. Please state each rule once and make the flow easy to read. Bus keys, posted values, their order and every existing call must stay exactly as they are.

The logic here is small, but it is written so that each rule has to be rediscovered at every place it applies. Three functions write out LiveEventBus.get<Any>("room" + ...) with a different number, two functions hold the same long getEvent call, and updateBalance mixes deciding whether a gift counts with deciding which balance it feeds. None of this gives a wrong result today. The cost falls on whoever next has to extend it.

The balance refresh is the part I care about most. It compares giftid with 109, 110, 112 and 111, in that order, so a reader has to sort the numbers mentally to see that they form one unbroken run. Then it compares type with 6, 7, 61 and 71, and only inside that does it branch on isRecord and test the amount. The meaning of the two groups lives in comments beside the conditions, while the conditions themselves are bare numbers.

I want both groups to have names that say what membership means. The ids become the range 109..112, since an inclusive range covers exactly the four values compared now: 108 and 113 stay outside, as they are today. The types have gaps, so a set of 6, 7, 61 and 71 is the honest form; a range there would let in values such as 8 or 62. Both belong in the companion as private values, so nothing new is offered to other code and they are not rebuilt for each gift.

With the groups named, updateBalance reads as two early exits followed by the actual work. A gift in the id range whose room differs from the current channel returns, as it does now. A gift whose type is not in the set returns too, where today it falls past the outer condition to the end of the function. Since nothing follows that condition, returning early and falling through are the same thing.

For the final step I considered choosing the amount and the target balance with two conditional expressions and posting once. That looks tidier, but it only works if coin and crystal share a numeric type and the two balance holders accept it, and nothing in this function promises that. A when with one branch per balance keeps each amount next to its own holder and makes no such assumption. It needs no else, because having nothing to post is a valid outcome.

Take a gift with giftid 110, type 6, coin 500 and a room id that differs from the current channel id, with isRecord true. At present the id comparison succeeds, the room comparison finds a mismatch and the function returns without posting. Under the new form 110 lies in 109..112, the same mismatch is found and it returns at the same point. If the room ids match, both forms go on to post 500 to the coin balance.

Now take giftid 5, type 61, crystal -1 and isRecord false. Today the id check is skipped, the type check passes, the else branch tests the crystal amount and nothing is posted. In the new form 5 is outside the range, 61 is in the set, the coin branch fails because isRecord is false, and the crystal branch fails because -1 is below zero. Change crystal to 0 and both forms post 0, because the bound includes zero. I have to keep that, since an emptied balance must still reach the user.

One small shift is that the current channel id is read only when the gift id falls in the range, instead of on every call. It is a plain read of the value held in elapsedMillis, so skipping it for other gifts should have no visible effect. The null case is untouched: a gift in the range with no roominfo still returns unless the channel id is null as well, and the comment keeps that example because it is easy to get wrong.

For the bus, a private function that takes the number and returns the event for the "room" prefix is enough. It yields the same strings, room40, room45 and room34, that the concatenations yield now. I prefer returning the event to wrapping the post itself: each caller still hands its own value straight to post, so I do not have to settle a parameter type for payloads as varied as a broadcast, a channel key and a gift.

The everyone-gift event goes through LiveEventBusHelper.getEvent with three arguments instead of LiveEventBus.get. It probably ends at an equivalent channel, but that still has to be checked, and a tidy-up is no occasion to swap one route for the other. So postGiftNormal and postGiftSpecial keep their names and signatures and share one private function that makes that exact call, passing giftType 0 and 1 respectively. The message dispatcher calls both of them by name, so they have to remain as they are for it.

In postBroadcast the two nested conditions have no else and nothing between them, so they collapse into one. The order of the tests has to survive, and so does the explicit check that from is not null. It looks redundant next to the safe call on uid, but without it a broadcast with no sender would match if the current user id were ever null. The post on room40 stays outside the condition, so every broadcast still goes out, and still after any statusCode update.

Tests should pin the boundaries more than the shape. For updateBalance that means ids 108, 109, 112 and 113 with a mismatched room, each of the four types plus a neighbour such as 8, and amounts of -1 and 0 with isRecord both ways. The dispatcher depends on that flag, passing true for coins after postGiftSpecial and false after postGiftNormal. For the bus, it is worth asserting that the two everyone-gift functions deliver giftType 0 and 1, and that a channel key with a non-zero code posts nothing.

@@ -33,6 +33,15 @@
     companion object {
         /** 最后送出的一条礼物记录 */
         var lastSendGift: LastSendGiftMessageModel? = null;
+
+        /** Gift ids that count only when the gift belongs to the current channel. */
+        private val CHANNEL_BOUND_GIFT_IDS = 109..112
+
+        /** Gift types that touch the current user's balances. */
+        private val BALANCE_GIFT_TYPES = setOf(6, 7, 61, 71)
+
+        /** The bus event for a room event number, for example "34" for room34. */
+        private fun roomEvent(key: String) = LiveEventBus.get<Any>("room$key")
 
         /**
          * Copies sender, success count, gift id, lucky fields and the sender's coin and crystal left
@@ -70,13 +79,14 @@
             // Only type-91 broadcasts sent by the current user put the broadcast balance into
             // statusCode; every broadcast, including one with null data, is still posted on the
             // room40 channel.
-            if (broadcastData != null && broadcastData.type == 91) {
-                if (broadcastData.from != null && broadcastData.from?.uid == AppServices.accountService.getUserId()) {
-                    RoomStateService.instance.statusCode.postValue(broadcastData.balance);
-                }
+            if (broadcastData != null && broadcastData.type == 91 &&
+                broadcastData.from != null &&
+                broadcastData.from?.uid == AppServices.accountService.getUserId()
+            ) {
+                RoomStateService.instance.statusCode.postValue(broadcastData.balance);
             }
 
-            LiveEventBus.get<Any>("room" + "40").post(broadcastMessage);
+            roomEvent("40").post(broadcastMessage);
         }
 
         /** 频道密钥更新 */
@@ -84,18 +94,24 @@
             // With any non-zero code, neither the shared state nor the bus is updated.
             if (channelKey.code == 0) {
                 RoomStateService.instance.messageText.postValue(channelKey.channelKey)
-                LiveEventBus.get<Any>("room" + "45").post(channelKey.channelKey)
+                roomEvent("45").post(channelKey.channelKey)
             }
         }
 
         /** 全员礼物事件，giftType 为 0 */
         fun postGiftNormal(giftInfo: GiftRoomAllResultModel) {
-            LiveEventBusHelper.getEvent("room", "35", "get(\"room\$key\")").post(buildGiftModel(giftInfo, 0))
+            postEveryoneGift(giftInfo, 0)
         }
 
         /** 全员礼物事件，giftType 为 1 */
         fun postGiftSpecial(giftInfo: GiftRoomAllResultModel) {
-            LiveEventBusHelper.getEvent("room", "35", "get(\"room\$key\")").post(buildGiftModel(giftInfo, 1))
+            postEveryoneGift(giftInfo, 1)
+        }
+
+        /** Posts the everyone-gift model with the given giftType on room35. */
+        private fun postEveryoneGift(giftInfo: GiftRoomAllResultModel, giftType: Int) {
+            LiveEventBusHelper.getEvent("room", "35", "get(\"room\$key\")")
+                .post(buildGiftModel(giftInfo, giftType))
         }
     }
 
@@ -104,7 +120,7 @@
      * false.
      */
     fun postGiftRoomUpdate(giftInfo: GiftRoomModel) {
-        LiveEventBus.get<Any>("room" + "34").post(giftInfo)
+        roomEvent("34").post(giftInfo)
         updateBalance(giftInfo, false)
     }
 
@@ -112,28 +128,22 @@
      * @param isRecord true，金币刷新 false, 钻石刷新
      */
     fun updateBalance(giftInfo: GiftRoomModel, isRecord: Boolean) {
-        // The elapsedMillis value serves as the current channel id for the room check below.
-        val channelId = roomService.elapsedMillis.value
-
-        // Gift ids 109 to 112 count only when the gift belongs to the current channel, and other
-        // ids skip this check. For example, gift 110 whose roominfo is null returns here unless
-        // the channel id is also null.
-        if (giftInfo.giftid == 109 || giftInfo.giftid == 110 || giftInfo.giftid == 112 || giftInfo.giftid == 111) {
+        // The elapsedMillis value serves as the current channel id. Channel-bound gifts from
+        // another channel are ignored, and other ids skip this check. For example, gift 110 whose
+        // roominfo is null returns here unless the channel id is also null.
+        if (giftInfo.giftid in CHANNEL_BOUND_GIFT_IDS) {
+            val channelId = roomService.elapsedMillis.value
             if (channelId != giftInfo.roominfo?.id) return
         }
 
-        // Only types 6, 7, 61 and 71 touch balances. A negative amount leaves the balance as it
-        // is, so a crystal of -1 posts nothing.
-        if (giftInfo.type == 6 || giftInfo.type == 7 || giftInfo.type == 61 || giftInfo.type == 71) {
-            if (isRecord) {
-                if (giftInfo.coin >= 0) {
-                    AppServices.accountService.getCoin().postValue(giftInfo.coin)
-                }
-            } else {
-                if (giftInfo.crystal >= 0) {
-                    AppServices.accountService.getCrystal().postValue(giftInfo.crystal)
-                }
-            }
+        if (giftInfo.type !in BALANCE_GIFT_TYPES) return
+
+        // A negative amount leaves the balance as it is, so a crystal of -1 posts nothing.
+        when {
+            isRecord && giftInfo.coin >= 0 ->
+                AppServices.accountService.getCoin().postValue(giftInfo.coin)
+            !isRecord && giftInfo.crystal >= 0 ->
+                AppServices.accountService.getCrystal().postValue(giftInfo.crystal)
         }
     }
 }
